When the user filters playlists by title, the matches appear in the same order as in the full list. A playlist whose title is exactly what was typed can therefore sit below titles that merely contain the text somewhere. Show the closest title matches first: exact titles, then titles starting with the text, then titles with a word starting with it, then the rest. Equally close matches should keep their current order.

The filtering step in `loadPlaylists` runs `playlists.filter` with `SearchMatcher.matches` on `Dispatchers.Default`. `filter` keeps the source order, so `filtered` says which playlists match but nothing about how well they match. In a long library this weakens the search: the user types a full title and may still have to scroll past looser matches to reach it. The matcher's result is only used as a yes or no, so the closeness has to be worked out separately.

I leave the decision about what matches with `SearchMatcher` and only order what it accepts. A small `titleRank` helper in the companion object, next to `debounceMillis`, returns 0 for a title equal to the query, 1 for a title that starts with it, 2 when a later word starts with it, and 3 for everything else. All comparisons ignore case. Sorting in the screen instead would put search rules into the UI, and it would move the work out of the background block that already exists here. So the sort goes right after the filter, inside the same `withContext` call, and the check for a replaced query that follows still guards the result.

Take the query "rock" and a cached list of "Shamrock", "Best of rock", "Rock classics" and "Rock", and assume the matcher accepts all four. Today `filtered` has exactly that order, with the exact title last. With the ranks 3, 2, 1 and 0, the result becomes "Rock", "Rock classics", "Best of rock", "Shamrock".

The word check needs some care. Looking only at the first occurrence would misjudge "Shamrock and rock", where the first hit is inside a word and the second one starts a word. The helper therefore walks through the occurrences until one follows a character that is neither a letter nor a digit, which also covers titles such as "Post-rock". The matcher may be looser than a plain substring search, and then an accepted title may not contain the query literally. Such a title gets rank 3 and stays in the list, so ordering never drops a match. `sortedBy` is stable, so playlists of equal rank keep their relative order, and because `filter` builds a new list, the cached `playlists` is not reordered. The helper takes a `String`, which `title` probably is, since it goes straight to the matcher.

`SavedPlaylistsScreen` reads the `State.Playlists` type, which needs no change because only the order of its list differs. A test should pin down the four-title example above, two titles of equal rank staying in source order, and "Shamrock and rock" coming before "Shamrock" even when the source lists them the other way round. It should also check that a query in different case, such as "ROCK", gives the same order as "rock", provided the matcher accepts the same titles for both.

@@ -106,14 +106,12 @@
             return
         }
         launch {
-            // Filtering runs off the main thread
+            // Filtering and ordering run off the main thread. The sort is stable, so playlists of
+            // equal rank keep their order from the cached list.
             val filtered = withContext(Dispatchers.Default) {
-                playlists.filter {
-                    SearchMatcher.matches(
-                        it.title,
-                        query
-                    )
-                }
+                playlists
+                    .filter { SearchMatcher.matches(it.title, query) }
+                    .sortedBy { titleRank(it.title, query) }
             }
             // This drops results for a query that has since been replaced. For example, if "ro" is
             // still filtering when the query becomes "rock", the "ro" result is discarded.
@@ -129,5 +127,21 @@
     companion object {
         // An empty query is applied immediately, typing is debounced
         private fun debounceMillis(query: String): Long = if (query.isEmpty()) 0 else 600
+
+        // Tells how closely a matching title fits the query, lower is closer: 0 for the exact
+        // title, 1 for a title that starts with the query, 2 for a later word that starts with it,
+        // 3 for any other match. Case is ignored.
+        private fun titleRank(title: String, query: String): Int {
+            if (title.equals(query, ignoreCase = true)) return 0
+            if (title.startsWith(query, ignoreCase = true)) return 1
+            // The first occurrence may be inside a word while a later one starts a word, as for
+            // "rock" in "Shamrock and rock", so every occurrence is checked.
+            var index = title.indexOf(query, ignoreCase = true)
+            while (index > 0) {
+                if (!title[index - 1].isLetterOrDigit()) return 2
+                index = title.indexOf(query, startIndex = index + 1, ignoreCase = true)
+            }
+            return 3
+        }
     }
 }
